The schedule step gives no quick way to move through a long reading plan. Apart from jumping to today, the user has to drag or scroll through the day list, so reaching a day several months away in a year-long plan is slow.

Please let the user step the list to the previous or next month and see which month is currently at the top. Stepping should only scroll: it must not alter the plan or send anything to the caller. A plan that stays within one calendar month should look as it does today.

The schedule step offers one navigation shortcut, the button that sends `JumpScheduleToToday`. Every other move through the days is manual scrolling on the shared `listState`. For a plan of 365 rows that is a lot of scrolling when the user wants to look at, say, a week in October while today is in March. There is also no summary of where the list stands, because the controls around the jump button say nothing about the visible rows.

The natural unit for longer moves is the calendar month. Each row carries `day.dateIso`, an ISO date, so the first seven characters identify its month. I therefore want two arrows and a small month label next to the jump button, since all of these controls answer the same question of where to go in the list. Placing them in one `Row` with the existing button also avoids giving the navigation a separate line above the progress bar.

The main decision is whether stepping should be a `ReadingPlansUiEvent`. The jump to today is one, probably because the state holder knows which day counts as today and answers with a scroll request. A month step needs no such knowledge: the rows and the scroll position are both at hand in the composable. Sending it out would require a new event and its handling elsewhere, only to get back an index that can be computed here. So I scroll `listState` directly.

That decision touches the description at the top of the file. It says that every user action goes out through `onEvent` and that nothing changes on screen until the caller supplies a new state. Scrolling is already an exception in practice, and a visible control that only scrolls makes the exception explicit, so the description has to say so. The comment on `rememberLazyListState` lists who shares the instance, and the arrows now belong in that list too.

I considered grouping the rows under month headers inside the list instead. That would give a clear label, but header items shift the lazy list positions, so a row's position in `scheduleDays` would no longer equal its position in the list. `scheduleScrollToDayIndex` is probably expressed in row positions, so headers would require an index translation for every scroll request. Controls outside the list leave the positions alone.

The month boundaries come from `scheduleMonthStarts`, which returns index 0 and every index whose month differs from that of the row before it. Take a plan whose rows run daily from 2025-01-15. January contributes 17 rows, at indices 0 to 16, so February starts at 17, March at 45 and April at 76. An empty list has no indices and gives an empty result. Two neighbouring rows with the same date are harmless, because their months are equal and no extra boundary appears.

The next target is the first month start greater than `firstVisibleItemIndex`. With row 60 at the top, which is 2025-03-16, that is 76, so the down arrow goes to 2025-04-01. Today the same user has only the jump button and manual scrolling, and must pass the 16 rows by hand. From January to December the difference is hundreds of rows.

The previous target needs one more rule. If the user is in the middle of March, going up should first reach the start of March, as that is the nearest boundary above. With row 60 at the top, the target is therefore 45. Once row 45 sits exactly at the top with offset 0, the target becomes 17, the start of February. If row 45 is at the top but partly scrolled away, for instance by 12 pixels, the target stays 45, so the arrow aligns the month first. At index 0 with offset 0 there is no target and the up arrow is disabled.

The end of the list is the awkward case. Suppose the last month has only two rows. `scrollToItem` cannot bring the first of them to the top once the list has reached its end, so the first visible row still belongs to the month before. Judged by the index alone, the down arrow would stay enabled and do nothing when pressed. I therefore offer a next target only while `listState.canScrollForward` is true. The label then shows the month of the top row, which is accurate even though the last month is also on screen.

For a plan that fits in one month there is nothing to step between, so the control leaves the composition when there are fewer than two month starts. The `Row` then holds only the jump button, just as that button stands alone now. The same check covers an empty plan.

The scroll position changes on every frame while the user drags, and I do not want these controls to recompose each time. The label and both targets are therefore wrapped in `derivedStateOf`, so recomposition follows only when the shown month or a target changes. The month starts are remembered against `days`, so the whole list is not scanned again merely because the position moves. The label reads its row with `getOrNull`, since the position may briefly point past the end when a new plan with fewer rows arrives.

I use `scrollToItem` rather than an animated scroll. With an animation, a second quick press would take its target from a position still on the way, and could aim at the same month again. An immediate jump makes each press start from a settled position. `scrollToItem` suspends and a click handler does not, so the call runs in a scope from `rememberCoroutineScope`, which is cancelled when the control leaves the composition.

No new wording is needed. The label shows the month as `2025-03`, which matches the ISO form in which the plan's dates are already written, and this avoids translated month names. Each arrow uses its target month as its content description, so a screen reader announces where the press leads. When an arrow is disabled it has no target, and its description is null. The arrows come before the label so that small differences in digit width do not move them under the pointer.

Tests should pin down the three index functions, which take plain lists and numbers and need no UI. For the plan starting on 2025-01-15, the starts should begin 0, 17, 45, 76. Position 60 should give 45 and 76. Position 45 should give 17 at offset 0 and 45 at offset 12, and position 0 at offset 0 should give no previous start. Useful extra cases are an empty list, a plan within one month, and the step from 2025-12 to 2026-01. A UI test could also check that pressing an arrow sends nothing through `onEvent`, and that the down arrow is disabled at the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Renders the schedule step of a reading plan: a header with the plan name and an active switch, a
- * start-date editor, a jump-to-today button, a progress bar, a repetition stepper and a scrollable
- * list of days. Every value shown is read from ReadingPlansState, and every user action goes back
- * out as a ReadingPlansUiEvent through onEvent, so nothing changes on screen until the caller
- * supplies a new state. Local state is limited to the list scroll position and text measurements.
+ * start-date editor, a jump-to-today button, month arrows, a progress bar, a repetition stepper and
+ * a scrollable list of days. Every value shown is read from ReadingPlansState, and every user action
+ * except scrolling goes back out as a ReadingPlansUiEvent through onEvent, so nothing but the scroll
+ * position changes on screen until the caller supplies a new state. The month arrows only scroll the
+ * list. Local state is limited to the list scroll position, the month derived from it and text
+ * measurements.
  * Each day row's callbacks are turned into events tagged with that row's list index.
  */
 package ua.fenvovan.mp.feature.readingplan
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +47,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.time.IsoCalendarDates
 import ua.fenvovan.mp.common.ui.control.InterfaceOutlinedTextField
@@ -70,8 +80,8 @@
     state: ReadingPlansState,
     onEvent: (ReadingPlansUiEvent) -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition; the scroll effect, the LazyColumn
-    // and the scroll bar all share this one instance.
+    // Remembered so the scroll position survives recomposition; the scroll effect, the LazyColumn,
+    // the scroll bar and the month arrows all share this one instance.
     val listState = rememberLazyListState()
 
     val compactFieldHorizontalInset = UiDimensions.spaceMd
@@ -242,10 +252,16 @@
                     )
                 }
             }
-            SecondaryActionButton(
-                onClick = { onEvent(ReadingPlansUiEvent.JumpScheduleToToday) },
-                content = ComposableSingletonsReadingPlansScreen.jumpToTodayLabel,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SecondaryActionButton(
+                    onClick = { onEvent(ReadingPlansUiEvent.JumpScheduleToToday) },
+                    content = ComposableSingletonsReadingPlansScreen.jumpToTodayLabel,
+                )
+                ScheduleMonthNavigator(days = state.scheduleDays, listState = listState)
+            }
             // Clamped so out-of-range values still draw: 1.3 shows a full bar and -0.2 an empty
             // one.
             LinearProgressIndicator(
@@ -288,6 +304,108 @@
             // Drawn over the list inside the same Box and driven by the shared listState.
             LazyListScrollBar(listState)
         }
+    }
+}
+
+/**
+ * Length of the "yyyy-MM" prefix that identifies the month of an ISO date.
+ */
+private const val IsoMonthPrefixLength = 7
+
+/** Month of an ISO date, for example "2025-03" for "2025-03-14". */
+private fun scheduleMonthOf(dateIso: String): String = dateIso.take(IsoMonthPrefixLength)
+
+/** Indices of the rows that open a month: the first row and each row whose month differs from the one before. */
+internal fun scheduleMonthStarts(datesIso: List<String>): List<Int> =
+    datesIso.indices.filter { index ->
+        index == 0 || scheduleMonthOf(datesIso[index]) != scheduleMonthOf(datesIso[index - 1])
+    }
+
+/**
+ * Nearest month start above the current position, or null at the top of the list. In the middle of
+ * a month this is the start of that same month.
+ */
+internal fun previousScheduleMonthStart(
+    monthStarts: List<Int>,
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int,
+): Int? =
+    monthStarts.lastOrNull { start ->
+        start < firstVisibleIndex || (start == firstVisibleIndex && firstVisibleOffset > 0)
+    }
+
+/** Nearest month start below the first visible row, or null when that row is in the last month. */
+internal fun nextScheduleMonthStart(
+    monthStarts: List<Int>,
+    firstVisibleIndex: Int,
+): Int? = monthStarts.firstOrNull { start -> start > firstVisibleIndex }
+
+/** Arrows that scroll the day list month by month, with the month of the first visible row. */
+@Composable
+private fun ScheduleMonthNavigator(
+    days: List<ReadingPlansScheduleDayRow>,
+    listState: LazyListState,
+) {
+    val monthStarts = remember(days) { scheduleMonthStarts(days.map { it.day.dateIso }) }
+    // With fewer than two months there is nothing to step between.
+    if (monthStarts.size < 2) return
+
+    // Derived, so scrolling recomposes the arrows only when the month or a target changes.
+    val visibleMonth by remember(days, listState) {
+        derivedStateOf {
+            days.getOrNull(listState.firstVisibleItemIndex)?.let { scheduleMonthOf(it.day.dateIso) } ?: ""
+        }
+    }
+    val previousStart by remember(monthStarts, listState) {
+        derivedStateOf {
+            previousScheduleMonthStart(
+                monthStarts,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+            )
+        }
+    }
+    // A short last month cannot reach the top of the viewport, so the end of the list also counts
+    // as having no next month.
+    val nextStart by remember(monthStarts, listState) {
+        derivedStateOf {
+            if (listState.canScrollForward) {
+                nextScheduleMonthStart(monthStarts, listState.firstVisibleItemIndex)
+            } else {
+                null
+            }
+        }
+    }
+    val scope = rememberCoroutineScope()
+    val scrollToStart: (Int) -> Unit = { start -> scope.launch { listState.scrollToItem(start) } }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { previousStart?.let(scrollToStart) },
+            enabled = previousStart != null,
+        ) {
+            Icon(
+                Icons.Default.KeyboardArrowUp,
+                contentDescription = previousStart?.let { scheduleMonthOf(days[it].day.dateIso) },
+            )
+        }
+        IconButton(
+            onClick = { nextStart?.let(scrollToStart) },
+            enabled = nextStart != null,
+        ) {
+            Icon(
+                Icons.Default.KeyboardArrowDown,
+                contentDescription = nextStart?.let { scheduleMonthOf(days[it].day.dateIso) },
+            )
+        }
+        // Placed after the arrows, so a change in the label's width does not move them.
+        Text(
+            text = visibleMonth,
+            style = MaterialTheme.typography.bodySmall,
+            color = interfaceStyleColors().ancillaryText,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
